When an input names two streets, the nearby-street handler pairs their segments and measures the distance between them, but never judges whether that distance is small. Two streets at opposite ends of a county are therefore treated as near each other, although the handler's own comment promises an empty result in that case. Let callers set a maximum distance on the handler and read it back. Pairs beyond it must not be returned, and if every pair is beyond it, the result is empty and the candidates are left untouched. Reject negative or NaN limits. With no limit set, results stay as they are.

The comment at the top of getNearByStreetSegmentList says that nearByStreetAddresses starts as an empty set so that, when both streets exist but "the values are not near by", an empty set comes back. The pairing loop does not keep that promise. It computes a distance for each pair of ranges, stores it in a new InternalNearByStreetAddress and goes on, whatever the number is. The distance only serves to order the list; nothing ever compares it with a bound.

The consequence appears right after the loop. The list is sorted so that the smallest distance comes first, and then scoringAddressOne receives scoringAddressTwo as its secondary street. The nearest pair is only the nearest of what was found, and it may still be very far away. A second candidate that merely has a different street name in the same result list is enough to be presented as a nearby street.

What I want is a limit held by the handler, in a field called maxNearByDistance next to the must match flag, with a getter and a setter in the style of the existing flag accessors. The default is Double.POSITIVE_INFINITY. I prefer that to picking a sensible-looking number, because any finite default would change results for everyone who uses the handler today, and the right value depends on the data and on the unit of the distance. I take the unit to be whatever ReverseGeocodeUtils.getDistance returns, and the Javadoc says so; which unit that is still has to be checked before anyone chooses a value.

I considered checking only the first entry after sorting and leaving the rest of the list alone. That would answer whether the streets are close at all, but the returned list would still carry far segments that the caller had asked not to see. Testing each distance as it is computed is just as cheap and makes every returned entry honour the limit. The comparison is strict, distance > maxNearByDistance, so a pair lying exactly on the limit still counts as near by.

Take a first street with two ranges and a second street with one, giving distances 12000 and 15000. Today the list gets both entries, the one at 12000 sorts first, and the second street is attached as secondary. With a limit of 500 both pairs are skipped, the method returns an empty list and no secondary street is set. If the distances are 120 and 15000 instead, today's list has two entries, while under the limit only the one at 120 remains and the secondary street is attached as before.

Filtering alone is not enough, because the code after the loop would still attach the secondary street when the list is empty. So there has to be an early return before the sort. The obvious condition would be that the list is empty, but that also holds when one of the streets has no ranges at all, and in that case the present code carries on and sets the secondary street. To leave that case alone, I record in isPairBeyondLimit whether any pair was actually rejected, and return early only when the list is empty for that reason.

With the infinite default, no distance can be greater than the limit, so the flag stays false, every pair is added and the early return is never taken. A NaN distance also compares false, so it is kept exactly as it is now, even under a finite limit. I leave that alone, since it says something about the geometry and not about how far apart the streets are.

The setter needs to refuse two kinds of value. A NaN limit would make every comparison false and silently switch the check off, and a negative limit would discard every pair with an ordinary distance. Both are mistakes by the caller, so they raise IllegalArgumentException. Zero is allowed and keeps only pairs whose two points coincide. Passing Double.POSITIVE_INFINITY takes the limit off again.

One thing deserves a warning in the Javadoc: the distance is measured between one interpolated point on each segment, not between the closest points of the two lines. Two long segments that cross can therefore still have a noticeable distance, and a very tight limit could reject streets that really meet. The comment that n and m ranges give n*m entries also stops being true once pairs can be dropped, so it has to be amended, as does the description of the returned list. Callers that hold the handler through its interface will probably need the concrete type to set the limit, since I am only adding it here.

A test should pin down the default first: far pairs are still returned and the secondary street is still set. Then, with a finite limit, it should cover a mix of near and far pairs, a pair exactly on the limit, and all pairs too far, asserting in the last case an empty list, no secondary street and an unchanged candidate order. A street without ranges under a finite limit should behave as it does now, and the setter should reject -1 and NaN.

@@ -45,6 +45,12 @@
     private boolean isMustMatch;
 
     /**
+     * Largest distance at which two street segments still count as near by, in the unit returned
+     * by ReverseGeocodeUtils.getDistance. There is no limit by default.
+     */
+    private double maxNearByDistance = Double.POSITIVE_INFINITY;
+
+    /**
      * <p>
      * This method returns the sorted nearby street segments based on the distance of the nearby
      * street segments.
@@ -57,7 +63,9 @@
      *            : Input parsed Address
      * @param internalOptions
      *            : Internal Geocode options Object
-     * @return List<? extends InternalNearByStreetAddress> : List of nearby ranges.
+     * @return List<? extends InternalNearByStreetAddress> : List of nearby ranges. Pairs of ranges
+     *         farther apart than the maximum near by distance are left out, so the list is empty
+     *         when the two streets are not near by each other.
      * @throws CGGEInternalException
      *             : General Exception
      * @throws DataFetchException
@@ -71,9 +79,12 @@
          * scoringAddressOne, scoringAddressSecond - contain the first and second candidate address
          * (for two street names in input) respectively. Initial nearByStreetAddresses to empty set
          * this would indicate that thought you have the two streets but if the values are not near by
-         * return empty set. This would help us identify if any additional field needs to be setup
+         * return empty set. This would help us identify if any additional field needs to be setup.
+         * Two streets are near by when at least one pair of their ranges is within
+         * maxNearByDistance.
          */
         List<InternalNearByStreetAddress> nearByStreetAddresses = Collections.emptyList();
+        boolean isPairBeyondLimit = false;
         InternalScoringAddress scoringAddressOne = null;
         InternalScoringAddress scoringAddressTwo = null;
 
@@ -128,8 +139,13 @@
                     point2 = Interpolator.interpolateShapePath(candAddr2.getRange().getPoints());
 
                     // Each range of the first street is paired with every range of the second, so
-                    // n and m ranges give n*m distance entries.
+                    // n and m ranges give n*m distance entries, less the pairs beyond the limit.
                     double distance = ReverseGeocodeUtils.getDistance(point1, point2);
+
+                    if (distance > maxNearByDistance) {
+                        isPairBeyondLimit = true;
+                        continue;
+                    }
 
                     InternalNearByStreetAddress nearByStreetAddress = new InternalNearByStreetAddress();
                     nearByStreetAddress.setFirstCandSegment(candAddr);
@@ -138,6 +154,12 @@
 
                 }
             }
+            // When every pair is beyond the limit the two streets are not near by each other, so no
+            // secondary street is set and the candidate order is left alone.
+            if (isPairBeyondLimit && nearByStreetAddresses.isEmpty()) {
+                return nearByStreetAddresses;
+            }
+
             // Sorting uses compareTo, so the pair with the smallest distance comes first;
             // setModifiedRanges relies on element 0 being the nearest segment.
             Collections.sort(nearByStreetAddresses);
@@ -388,4 +410,30 @@
 	public void setMustMatchConstraint(boolean isMustMatch) {
 		this.isMustMatch = isMustMatch;
 	}
+
+	/**
+	 * This method returns the largest distance at which two street segments count as near by
+	 * @return 	the maximum distance, Double.POSITIVE_INFINITY if there is no limit.
+	 */
+	public double getMaxNearByDistance() {
+		return this.maxNearByDistance;
+	}
+
+	/**
+	 * This method sets the largest distance at which two street segments count as near by.
+	 * The distance is measured between one interpolated point on each segment, so the limit
+	 * should leave room for the length of the segments.
+	 * @param maxNearByDistance
+	 *            : Maximum distance (inclusive), in the unit returned by
+	 *            ReverseGeocodeUtils.getDistance. Double.POSITIVE_INFINITY removes the limit.
+	 * @throws IllegalArgumentException
+	 *             : If the distance is negative or not a number
+	 */
+	public void setMaxNearByDistance(double maxNearByDistance) {
+		if (Double.isNaN(maxNearByDistance) || maxNearByDistance < 0) {
+			throw new IllegalArgumentException("Invalid maximum near by distance: "
+					+ maxNearByDistance);
+		}
+		this.maxNearByDistance = maxNearByDistance;
+	}
 }
